The value getters in this parser base class only see keys at the top level of the object they are given. When a response nests the wanted value, for example a city inside an address object, every caller first has to fetch the inner object, check it for null and then read from it, and a missing level simply turns into a default somewhere along the way. It should be possible to ask any getter for a nested value with a dotted key such as "address.city". The result should be the same as reading it by hand, including the same default when any level is missing. A key that literally contains a dot and exists as such must keep working exactly as today.

Today most getters in this class start with a membership test on the object they are handed: getValue, getIntValue, getLongValue, getFloatValue, getDoubleValue and getJSONValue all check jsonObject.has(key) and then read jsonObject directly. The three-argument getBooleanValue uses the same test to choose between its default and the real lookup. The lookup is strictly one level deep. A key such as "address.city" is treated as one opaque name. Unless the object happens to contain a member spelled exactly that way, the getter falls back to its empty or zero result.

So nested data costs callers a chain of getJSONValue calls. Each of those can return null, as its own comment warns, and each has to be checked before the next step. That is repeated boilerplate in every concrete parser, and it is the kind of place where a forgotten null check turns a missing optional section into a crash. This class exists to hide exactly that sort of defensive reading, so path support belongs here.

I want one place that answers a single question: which object directly holds the value for this key? I will write a private helper, findHolder. If the given object has the key literally, that object is the holder, whatever characters the key contains. This keeps every lookup that works today working the same way, including keys with dots in them. Only when the literal key is absent, and the key contains the separator, does the helper split the key into segments. It walks all but the last segment through nested objects with opt, and gives up with null as soon as a step is missing or is not a JSONObject. At the end it returns the innermost object only if that object has the last segment. Otherwise it returns null.

Once the holder is known, the getter still needs the name to read from it. For this I write a second small helper, resolveKey. If the root object has the key literally, it returns the key unchanged. Otherwise it returns the text after the last separator. I base that choice on the root object on purpose, not on the holder. Take an object like {"a":{"a.b":1,"b":2}} and the key "a.b". The root has no literal "a.b", so the walk ends in the inner object at leaf "b". Asking the holder whether it has "a.b" would pick the wrong member and give 1 instead of 2. Deciding on the root keeps the two helpers consistent with each other.

I also considered a single helper that returns the raw value and converting it in each getter. I am not doing that. The current getters rely on getInt, getLong and getDouble from the JSON library to do their conversions and to throw on values they cannot convert. Those throws feed the existing catch blocks that print the error and keep the zero. Returning the holder and the leaf name lets each getter keep calling the same library method on the right object, so conversion and failure handling stay exactly as they are.

Each getter then changes only in where it looks. The has(key) test becomes a findHolder call with a null check, and the read goes through the holder with the resolved key. getStringValue and the two-argument getBooleanValue both go through getValue, so they pick up paths without their own changes. The three-argument getBooleanValue checks findHolder for null instead of calling has, so its default applies exactly when the path cannot be found. I am amending its comment to say so, and the comments on getValue, getIntValue and getJSONValue and the class description get the same correction.

Here is an example. Given {"address":{"city":"Pune"}}, getValue with "address.city" returns the empty string today, because the root has no such member. With the new lines, findHolder walks into "address", sees "city" there, and getValue returns "Pune". Given {"order":{"qty":3}}, getIntValue with "order.qty" returns 0 today and 3 afterwards. A plain key such as "qty" against {"qty":3} gives 3 both before and after, because the literal check wins straight away.

The literal-first rule also settles the ambiguous case. For {"a.b":5,"a":{"b":7}}, getIntValue with "a.b" returns 5 today and still returns 5 afterwards. The path form is only tried when the literal form is not there, so no existing caller can see a different value for a key that resolves today.

A null key needs care, because the new code calls contains on the key. Today has(null) is probably just false on the underlying map, so the getters return their defaults. The helper checks has first and then explicitly returns null for a null key before touching it, so the result stays the default rather than becoming an exception. A null jsonObject still fails on the first has call, as it does today. In getJSONValue that call sits inside the existing try, which catches it and returns null, so that behaviour is preserved too.

Some edge cases are worth stating. An intermediate value that is JSON null, a string, a number or an array stops the walk, so "address.city" against {"address":null} gives the default. For getValue the difference matters: a top-level JSON null still comes back as the text "null", but a path that goes through a null now yields the empty string. That is how a hand-written chain of getJSONValue calls would behave too. Empty segments, as in "a..b" or ".b", are split with a limit of -1 so they are kept and looked up as empty-string member names, not silently dropped. Pattern.quote keeps the dot from being read as a regular-expression wildcard.

Array indexes inside paths, such as "items.0.name", are deliberately left out. They would mean walking into JSONArray as well, and this class has no array getters at all. A segment that lands on an array simply ends the walk with the default, which is the honest result for a path that is not supported.

The separator is a single private constant next to EMPTY_STRING. Only this class depends on it, and keeping it private avoids adding anything to the interface that subclasses inherit. The split needs java.util.regex.Pattern, which is the only new import.

No public signature changes, so existing subclasses and their callers compile unchanged. The only visible difference is that dotted keys which used to miss can now find nested values. That is the point of the task.

A test should pin down these cases: a two-level and a three-level path for each getter type; the literal-key-wins case with both forms present; the sibling case {"a":{"a.b":1,"b":2}} returning 2; a path through null, through a string and through an array giving the defaults; the three-argument getBooleanValue returning its default for a broken path and false for a present but unrecognised nested value; and getJSONValue returning the nested object for a path and null when the path breaks.

@@ -3,8 +3,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * This class is responsible for retrieve value from JSONObject for given key and also verify the value as expected.
+ * A key may also be a dotted path such as "address.city" to reach a value inside nested objects; a key that is
+ * present literally always takes precedence over its path reading.
  *
  */
 public abstract class CommonParser_deprecated implements ParserConstants {
@@ -15,17 +19,69 @@
     private static final String EMPTY_STRING = "";
 
     /**
+     * Separator between the segments of a nested key path such as "address.city"
+     */
+    private static final String PATH_SEPARATOR = ".";
+
+    /**
+     * Finds the JSON object that directly holds the value for the given key. A key present literally in
+     * jsonObject is always taken as is, so keys that contain the separator keep working. Otherwise the key
+     * is read as a path of nested objects, each segment but the last naming a JSONObject.
+     *
+     * @param jsonObject JSON object to start from
+     * @param key        JSON key or dotted path
+     * @return the holding object, or null if the key is missing or the path cannot be followed
+     */
+    private JSONObject findHolder(JSONObject jsonObject, String key) {
+        if (jsonObject.has(key)) {
+            return jsonObject;
+        }
+        if (key == null || !key.contains(PATH_SEPARATOR)) {
+            return null;
+        }
+        String[] segments = key.split(Pattern.quote(PATH_SEPARATOR), -1);
+        JSONObject current = jsonObject;
+        for (int i = 0; i < segments.length - 1; i++) {
+            Object next = current.opt(segments[i]);
+            if (!(next instanceof JSONObject)) {
+                return null;
+            }
+            current = (JSONObject) next;
+        }
+        if (current.has(segments[segments.length - 1])) {
+            return current;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the name to read from the object returned by findHolder. Only valid once findHolder has
+     * returned a non-null holder for the same arguments.
+     *
+     * @param jsonObject JSON object the lookup started from
+     * @param key        JSON key or dotted path
+     * @return the key itself if present literally, otherwise the last segment of the path
+     */
+    private String resolveKey(JSONObject jsonObject, String key) {
+        if (jsonObject.has(key)) {
+            return key;
+        }
+        return key.substring(key.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
      * @param jsonObject  JSON object to retrieve sting-value
      * @param key         JSON key of string-value
      * @return String value
      */
     public String getValue(JSONObject jsonObject, String key) throws JSONException {
 
-        // A missing key gives an empty string. A present value of any type is stringified, so a
-        // JSON null comes back as the text "null".
+        // A missing key, or a path that cannot be followed, gives an empty string. A present value of
+        // any type is stringified, so a JSON null comes back as the text "null".
         String strValue = EMPTY_STRING;
-        if (jsonObject.has(key)) {
-            strValue = jsonObject.get(key).toString();
+        JSONObject holder = findHolder(jsonObject, key);
+        if (holder != null) {
+            strValue = holder.get(resolveKey(jsonObject, key)).toString();
         }
         return strValue;
     }
@@ -45,12 +101,13 @@
      * @return int value
      */
     public int getIntValue(JSONObject jsonObject, String key) throws JSONException {
-        // A missing key, or a value getInt cannot convert, gives 0. The error is printed, not
+        // A missing key or path, or a value getInt cannot convert, gives 0. The error is printed, not
         // rethrown.
         int nValue = 0;
-        if (jsonObject.has(key)) {
-            try {
-                nValue = jsonObject.getInt(key);
+        JSONObject holder = findHolder(jsonObject, key);
+        if (holder != null) {
+            try {
+                nValue = holder.getInt(resolveKey(jsonObject, key));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -66,9 +123,10 @@
     public long getLongValue(JSONObject jsonObject, String key) throws JSONException {
         // Same rule as getIntValue: a missing or unconvertible value gives 0.
         long lValue = 0;
-        if (jsonObject.has(key)) {
-            try {
-                lValue = jsonObject.getLong(key);
+        JSONObject holder = findHolder(jsonObject, key);
+        if (holder != null) {
+            try {
+                lValue = holder.getLong(resolveKey(jsonObject, key));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -99,9 +157,9 @@
      * @return value if found else return defaultValue
      */
     public boolean getBooleanValue(JSONObject jsonObject, String key, boolean defaultValue) throws JSONException {
-        // The default applies only when the key is absent. A present but unrecognised value gives
-        // false, not the default.
-        if (jsonObject.has(key))
+        // The default applies only when the key or path cannot be found. A present but unrecognised
+        // value gives false, not the default.
+        if (findHolder(jsonObject, key) != null)
             return getBooleanValue(jsonObject, key);
         return defaultValue;
     }
@@ -113,10 +171,11 @@
      */
     public float getFloatValue(JSONObject jsonObject, String key) throws JSONException {
         float fValue = 0;
-        if (jsonObject.has(key)) {
+        JSONObject holder = findHolder(jsonObject, key);
+        if (holder != null) {
             try {
                 // Read as double, then narrowed to float, so precision beyond float is lost.
-                fValue = (float) jsonObject.getDouble(key);
+                fValue = (float) holder.getDouble(resolveKey(jsonObject, key));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -131,9 +190,10 @@
      */
     public double getDoubleValue(JSONObject jsonObject, String key) throws JSONException {
         double dValue = 0;
-        if (jsonObject.has(key)) {
-            try {
-                dValue = jsonObject.getDouble(key);
+        JSONObject holder = findHolder(jsonObject, key);
+        if (holder != null) {
+            try {
+                dValue = holder.getDouble(resolveKey(jsonObject, key));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -147,11 +207,12 @@
      * @return nested JSONObject, or null if missing or not an object
      */
     public JSONObject getJSONValue(JSONObject jsonObject, String key) {
-        // Returns null when the key is missing or the value is not an object; callers must check.
+        // Returns null when the key or path is missing or the value is not an object; callers must check.
         JSONObject jsonObjectReturn = null;
         try {
-            if (jsonObject.has(key)) {
-                jsonObjectReturn = jsonObject.getJSONObject(key);
+            JSONObject holder = findHolder(jsonObject, key);
+            if (holder != null) {
+                jsonObjectReturn = holder.getJSONObject(resolveKey(jsonObject, key));
             }
 
         } catch (Exception e) {
